The neighbour rows in `ListItemPickerContent` are hard to follow. Rows above and below the selection each have their own index arithmetic, built on raw row numbers and a magic 3, and each has its own almost identical `Label` call. Any change to a neighbour's fade, style or tap handling must be made twice, and the two copies can drift apart.

Simplify this so that the position, wrapping and drawing of a neighbour are each expressed once. The picker must look and behave exactly as it does now: same items, offsets, alpha, drawing order and tap results, including for short lists and out-of-range selections.

The loop runs `row` from 1 to 5, but the number does not mean the same thing throughout. For rows 1 and 2 it is the distance above the selection, row 3 is the selection itself, and for rows 4 and 5 the distance below is `row - 3`. Because of that, the index is computed in two separate blocks, and `itemIndex` has to be a nullable `var` that stays null for the centre row. The tap lambda then carries an `itemIndex!!`, though a captured `var` that is assigned only before the lambda is smart-cast inside it.

The same split causes the duplicated drawing code. The two neighbour `Label` calls pass the same text, style, padding, alpha and callback, and differ only in the `offset`: `-(itemSpacing * row).dp` above and `(itemSpacing * (row - 3)).dp` below. Both are really `itemSpacing` multiplied by a signed distance from the selection. If the loop variable is that signed distance, the two branches have nothing left to distinguish them.

So I iterate over the distances -1, -2, 0, 1 and 2 directly. I keep that order instead of the tidier -2..2, because today the nearest row above is emitted before the farther one. Emission order can decide which label is on top if rows overlap, and a plain ascending range would swap the first two. The loop still makes five iterations in the same sequence, so each row also keeps its place in the composition.

The wrapping moves into a small private function, `neighbourIndex`, which adds the distance to `selectedIndex` and corrects by `items.size` at most once. Take ten items with `selectedIndex` 0. Today row 2 computes -2, sees that it is negative and uses 10 - 2 + 0, which is 8. The new code computes -2 and adds 10, which is also 8. With `selectedIndex` 9, row 5 today gives `shifted` 14 and then 14 - 10 - 3, which is 1; distance 2 gives 11 - 10, also 1. If `itemSpacing` is 40, row 2 is offset by -80 dp today, and 40 * -2 gives the same.

A modulo such as `mod(items.size)` would be shorter, but it changes what short lists show. With one item and `selectedIndex` 0, row 2 currently ends up at 1 - 2 + 0 = -1 and is skipped, and row 5 ends up at 5 - 1 - 3 = 1 and is skipped too. A modulo would turn both into 0 and draw the only item in two more places. It would also divide by zero for an empty list. A single correction followed by a bounds check keeps those rows blank.

The correction also has to depend on the direction. Today the rows above wrap only when the index falls below zero, and the rows below wrap only when it reaches `items.size`. With ten items and an out-of-range `selectedIndex` of 12, row 1 yields 11 and draws nothing. If the function wrapped on the index alone, it would return 1 and a label would appear, so each condition checks the sign of `distance` as well.

With the index computed inside the neighbour branch, it becomes a non-null `val`, and the lambda no longer has `!!`. The separate checks for `>= 0` and `< items.size` become `itemIndex in items.indices`, which accepts the same values. I leave the centre row as a separate branch, because it has its own alpha formula and text style, and it keeps its existing `selectedIndex < items.size` condition. The constructor does not change, so `ItemPickerKt` can go on creating the picker as it does now.

A test should go through the rendered labels, since the new function is private. It should pin the five texts and their order for ten items at selections 0, 5 and 9, the three labels drawn for a one-item list, and no labels for an empty list. A selection of 12 in ten items should show nothing above the centre. It is also worth tapping a wrapped row on each side, to confirm that `onItemSelected` receives the item that the row displays.

@@ -34,27 +34,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Rows 1..5: row 3 is the selected item, the others are its neighbours, wrapping around the list
-        for (row in 1..5) {
-            // This stays null for row 3, so the centre row can only be drawn by the first branch
-            // below.
-            var itemIndex: Int? = null
-            if (row < 3) {
-                val index = selectedIndex - row
-                // Rows 1 and 2 show the items one and two places before the selection. With 10
-                // items and selectedIndex 0, they wrap to indices 9 and 8.
-                itemIndex = if (index < 0) items.size - row + selectedIndex else index
-            }
-            if (row > 3) {
-                val shifted = selectedIndex + row
-                val index = shifted - 3
-                // Rows 4 and 5 show selectedIndex+1 and +2. With 10 items and selectedIndex 9, the
-                // shifted values 13 and 14 wrap to 0 and 1.
-                itemIndex = if (index >= items.size) shifted - items.size - 3 else index
-            }
-
+        // Distance of each row from the selection, in drawing order: negative is above, positive below
+        for (distance in intArrayOf(-1, -2, 0, 1, 2)) {
             // With an empty list or an out-of-range selection, the centre row draws nothing.
-            if (row == 3 && selectedIndex < items.size) {
+            if (distance == 0 && selectedIndex < items.size) {
                 Label(
                     itemText(items[selectedIndex]),
                     modifier.alpha(max(0.3f, 1 - abs(dragOffset) / itemHeight)),
@@ -63,27 +46,30 @@
                     verticalPadding,
                     remember(onItemSelected, items, selectedIndex) { { onItemSelected(items[selectedIndex]) } }
                 )
-            } else if (itemIndex != null && itemIndex >= 0) {
-                if (row < 3 && itemIndex < items.size) {
+            } else if (distance != 0) {
+                val itemIndex = neighbourIndex(distance)
+                if (itemIndex in items.indices) {
                     Label(
                         itemText(items[itemIndex]),
-                        modifier.offset(y = -(itemSpacing * row).dp).alpha(max(0.3f, dragOffset / itemHeight)),
+                        modifier.offset(y = (itemSpacing * distance).dp).alpha(max(0.3f, dragOffset / itemHeight)),
                         textStyle,
                         horizontalPadding,
                         verticalPadding,
-                        { onItemSelected(items[itemIndex!!]) }
-                    )
-                } else if (itemIndex < items.size) {
-                    Label(
-                        itemText(items[itemIndex]),
-                        modifier.offset(y = (itemSpacing * (row - 3)).dp).alpha(max(0.3f, dragOffset / itemHeight)),
-                        textStyle,
-                        horizontalPadding,
-                        verticalPadding,
-                        { onItemSelected(items[itemIndex!!]) }
+                        { onItemSelected(items[itemIndex]) }
                     )
                 }
             }
         }
     }
+
+    // Wraps at most once, and only past the end that the distance points to. With 10 items, -1 from
+    // index 0 gives 9 and +1 from index 9 gives 0. The result can still be out of range for short lists.
+    private fun neighbourIndex(distance: Int): Int {
+        val index = selectedIndex + distance
+        return when {
+            distance < 0 && index < 0 -> index + items.size
+            distance > 0 && index >= items.size -> index - items.size
+            else -> index
+        }
+    }
 }
